The seat summary panel always lists the label of every selected seat on the levels it shows. For a large group this becomes a long run of labels that takes over a panel meant to give a quick overview, and a screen has no way to shorten it. Screens should be able to set a maximum number of labels per level, with the remaining seats given as a count, for example "A1, A2, +3". Changing the maximum while a selection is displayed should update the panel. Screens that set no maximum must keep exactly the text they have today.

The summary text is built in two shapes. When filteredList.size is 1, the text is the joined labels of that single level. Otherwise buildString writes the first-level text, its labels in parentheses, a newline, and then the second-level text with its labels in parentheses. All three joins call joinToString with only a transform, so every label of the level ends up in the text. Nothing in that code lets a screen ask for less, and the length of the summary grows directly with the size of the booking.

Five seats A1 to A5 on one level show the problem. Today the panel reads "A1, A2, A3, A4, A5", and a party of twenty gets twenty labels. With a maximum of 2, the five seats should read "A1, A2, +3": the first two labels in their existing order, then the number of seats left out. The count matters, because a bare ellipsis would hide how many seats are selected, which is the one fact a shortened summary still has to give.

I considered setting a maximum line count with an ellipsis on the text view instead. That cuts by width rather than by seat, so it can break a label in half and gives no count. In the two-level text it could also swallow the whole second line. Cutting per level, while the text is built, keeps both levels present however many seats the first one has.

The standard joinToString already does most of this through its limit and truncated parameters. It writes the truncated text only when there are more elements than the limit, and it treats a negative limit as no limit. I therefore use one private helper, joinLabels, which passes the maximum as the limit and a plus sign with the remaining count as the truncated text. The three joins all go through it, so the one-level and two-level texts cannot drift apart. The plus sign and digits need no new string resource.

The option itself is a public property, maxLabelsPerLevel, with NO_LABEL_LIMIT, which is -1, as its default. That is also the default limit of joinToString, so a screen that never touches the property gets the same text as before. A constructor parameter would suit a view inflated from XML badly, and an XML attribute would need a resource declaration elsewhere. The generated bindings refer to SeatSelectorView by type, and neither the class name nor its constructor changes.

A plain property would only take effect at the next applySeatMapFlow call, which makes the order of two calls matter for no good reason. To avoid that, applySeatMapFlow remembers the last flow it was given in currentSeatMapFlow, and the setter applies that flow again. If no flow has arrived yet, the setter only stores the value and the panel is not touched. If the last flow is a FirstTimeSelection, applying it again goes through showNoSelectionLabel, so the panel still shows the no-selection state. Setting the value it already has returns early.

The boundaries follow from the limit. Two seats with a maximum of 2 give "A1, A2" with no count, because the limit is reached but not exceeded. A maximum of 0 gives only the count, so five seats read "+5"; that is a sensible compact form, and I document it rather than reject it. Any negative value means no limit. With A1, A2 and A3 on the first level, B1 on the second and a maximum of 2, the first pair of parentheses holds "A1, A2, +1" and the second still holds "B1", because each level is counted separately.

Some behaviour stays as it is on purpose. A third level is still left out of the text, as the existing comment says, and the count covers only the seats of its own level, so it does not reveal seats on a level that is not shown. The safe calls on the map lookups also remain, so a level that is absent still prints as null inside the parentheses. Both are separate questions from the length of the list, and changing them here would alter the text for screens that did not ask for it.

A test should pin down the default first: five seats on one level, no maximum, all five labels. Next come a maximum of 2 with two seats and with five, a maximum of 0, and the two-level case where only one level exceeds the maximum. One more test should apply a selection, then set the maximum, and check that the text changes without a second applySeatMapFlow call. Resetting the property to NO_LABEL_LIMIT should bring the full list back.

@@ -2,6 +2,8 @@
  * A summary panel for a seat map. applySeatMapFlow chooses between a no-selection label and a text
  * listing the chosen seat labels. Each branch hides the other text view, so only one is visible.
  * Seats are grouped by level, with a separate line per level when more than one level is present.
+ * maxLabelsPerLevel can cap the labels listed for each level; the remaining seats of that level are
+ * then given as a count.
  */
 package io.galvito.customer.common.widget
 
@@ -24,6 +26,23 @@
      */
     private val rootBinding = SeatSelectorViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The last applied flow, kept so that a change of [maxLabelsPerLevel] can be shown at once
+     */
+    private var currentSeatMapFlow: SeatSelection.SeatSelectionLimit? = null
+
+    /**
+     * The highest number of seat labels listed for each level. Further seats of the level are
+     * summed up as a count, as in A1, A2, +3. Zero shows only the count, and a negative value such
+     * as [NO_LABEL_LIMIT] lists every label
+     */
+    var maxLabelsPerLevel: Int = NO_LABEL_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentSeatMapFlow?.let { applySeatMapFlow(it) }
+        }
+
     init {
         addView(rootBinding.root)
     }
@@ -44,17 +63,30 @@
         // first-level text with ( A1, A2 ), a newline, then the second-level text with ( B1 ). A
         // third level, if any, is not included.
         val seatSummaryText = if (filteredList.size == 1) {
-            filteredList[levelsKeys]?.joinToString(transform = Seat.LabeledSeat.VacantSeat::label)
+            filteredList[levelsKeys]?.let { joinLabels(it) }
         } else {
             buildString {
                 append(selectedSeatsSummary.context.getString(Strings.seat_selection_first_level))
-                append(" ( ${filteredList[levelsKeys]?.joinToString(transform = Seat.LabeledSeat.VacantSeat::label)} )")
+                append(" ( ${filteredList[levelsKeys]?.let { joinLabels(it) }} )")
                 append("\n${selectedSeatsSummary.context.getString(Strings.seat_selection_second_level)}")
-                append(" ( ${filteredList[levelTwoKeys]?.joinToString(transform = Seat.LabeledSeat.VacantSeat::label)} )")
+                append(" ( ${filteredList[levelTwoKeys]?.let { joinLabels(it) }} )")
             }
         }
         selectedSeatsSummary.text = seatSummaryText
         selectedSeatsSummary.visible()
+    }
+
+    /**
+     * Joins the seat labels of one level, with a count in place of those over [maxLabelsPerLevel]
+     */
+    private fun joinLabels(levelSeats: List<Seat.LabeledSeat.VacantSeat>): String {
+        // joinToString writes the truncated text only when there are more seats than the limit, and
+        // it treats a negative limit as no limit.
+        return levelSeats.joinToString(
+            limit = maxLabelsPerLevel,
+            truncated = "+${levelSeats.size - maxLabelsPerLevel}",
+            transform = Seat.LabeledSeat.VacantSeat::label
+        )
     }
 
     /**
@@ -68,6 +100,7 @@
     }
 
     fun applySeatMapFlow(seatMapFlow: SeatSelection.SeatSelectionLimit) {
+        currentSeatMapFlow = seatMapFlow
         // Only VacantSeat entries of an edit selection are summarised; filterIsInstance drops any
         // other seat kinds in selectedSeats.
         when (seatMapFlow) {
@@ -75,4 +108,11 @@
             is SeatSelection.SeatSelectionLimit.EditSelection -> showSelectedSeats(seatMapFlow.selectedSeats.filterIsInstance<Seat.LabeledSeat.VacantSeat>())
         }
     }
+
+    companion object {
+        /**
+         * Value of [maxLabelsPerLevel] that lists every seat label
+         */
+        const val NO_LABEL_LIMIT = -1
+    }
 }
